The media controller's seek bar can only hold one change listener, and binding the thumbnail bar takes that slot with its own listener. A screen that also wants to react to seeking, for example to update its own time label, has no way to take part. If it sets its listener before binding, it is silently replaced. If it sets it after, the thumbnail preview stops working. Binding should be able to take one more seek bar listener that receives every seek event alongside the thumbnail bar. The existing one-argument binding must keep working exactly as today.

Today bindSeekBar wraps the controller in a MediaControllerBinding. It reads mProgress through that binding and casts it to SeekBar. It chains ProgressFetcher and PlayerFetcher through d, and finally applies SeekBarInstaller through c. SeekBarInstaller.apply builds a ThumbnailWidget.SeekBarListener from the binding and the bar and hands it to setOnSeekBarChangeListener. The comment there already admits the consequence: SeekBar holds only one listener, so whatever was set before is replaced.

That is the gap. The binding owns the only listener slot, and it offers nothing to anyone else who cares about seek events on the same bar. A caller that needs progress changes or the start and stop of touch tracking has two bad choices. Setting its listener first means it is overwritten. Setting it afterwards throws away the thumbnail behaviour. The fix belongs in this class, because only the code that installs the listener knows that it is taking the slot.

I want an overload of bindSeekBar that takes an additional SeekBar.OnSeekBarChangeListener. The existing one-argument method stays with the same signature. It delegates with null, so the caller in ThumbnailInstallAction that calls bindSeekBar(bar) compiles and behaves as before. The two-argument method carries the whole current body. The only difference is that it passes the extra listener on to SeekBarInstaller, which gains a third constructor argument and field. SeekBarInstaller's constructor is package-private, so widening it does not disturb anything outside the package. It is probably only constructed here anyway.

To deliver events to both listeners I need a small composite. I add a ChainedSeekBarListener that implements SeekBar.OnSeekBarChangeListener and holds a primary and a secondary listener. Each of the three callbacks, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, goes to the primary first and then to the secondary, with the same arguments. The thumbnail listener is the primary. The thumbnail preview is the reason this binding exists, and it should see the event before the caller's code runs. I type the installer's local variable as SeekBar.OnSeekBarChangeListener. That assignment is sound because ThumbnailWidget.SeekBarListener is already passed straight to setOnSeekBarChangeListener, so it must implement that interface.

I considered the alternatives the code itself hints at. One is to hand the caller the thumbnail listener and let it do the chaining itself. That spreads knowledge of SeekBarListener and of the install order to every caller. It also races with the option chain, which may install late or not at all. Another is to expose a list of listeners. That is more than one extra observer needs, and it would invite mutation after binding. A single optional extra keeps the function objects as they are: each holds only its constructor arguments, and all three still share the one MediaControllerBinding.

Null is the key edge case. When the extra listener is null, SeekBarInstaller installs the bare SeekBarListener exactly as today rather than a chain with an empty slot. The one-argument path then yields the same object type on the seek bar as before. Within the chain I do not guard the secondary against null, because the installer only builds a chain when it has a non-null extra. The caller's listener is attached at the same moment, through the same c step, as the thumbnail listener. If the option chain produces no seek bar, which probably happens when mProgress is missing or is not a SeekBar, neither listener is attached. The two therefore never disagree about whether binding happened.

An example helps. Suppose a caller binds with listener L and the user drags the thumb to progress 40. Under the present lines L cannot be passed at all. If L was set on the bar earlier, the bar calls only SeekBarListener.onProgressChanged(bar, 40, true) and L hears nothing. Under the new lines the bar calls the chain, which calls SeekBarListener.onProgressChanged(bar, 40, true) and then L.onProgressChanged(bar, 40, true). The same holds for a release: onStopTrackingTouch(bar) reaches the thumbnail listener and then L. For a caller using bindSeekBar(bar), both before and after, the bar's listener is a plain ThumbnailWidget.SeekBarListener built from the binding and the bar.

The comments must stay honest. The header says SeekBarInstaller "sets a ThumbnailWidget.SeekBarListener". That stays true, but I extend it to say that an extra listener, when given, is chained behind it. The comment in apply about replacing the existing listener is still correct about SeekBar. I add that a listener which must keep receiving events should be passed as the extra one. The comment in bindSeekBar about the fetchers running before the installer stays accurate, because the order of d and c calls does not change. The javadoc of the new overload states that null means the thumbnail listener only.

A test should pin down three things. With no extra listener, the seek bar's installed listener is a ThumbnailWidget.SeekBarListener and not a chain. With an extra listener, each of the three callbacks reaches both listeners with identical arguments, and the thumbnail one comes first. The existing one-argument call still compiles and installs the same thing. A recording fake for the secondary listener and a mock SeekBar on the controller's mProgress should be enough. The timed helper is untouched, so the timing messages used elsewhere stay exactly as they are.

@@ -2,8 +2,10 @@
  * Provides a timing logger and the seek-bar binding that ThumbnailInstallAction runs. bindSeekBar
  * reads the controller's mProgress field by reflection, casts it to SeekBar, and chains
  * ProgressFetcher and PlayerFetcher through d. SeekBarInstaller is then applied through c and sets
- * a ThumbnailWidget.SeekBarListener built from the same binding and bar. Each function object
- * holds only its constructor arguments, so all three share the one MediaControllerBinding.
+ * a ThumbnailWidget.SeekBarListener built from the same binding and bar. When an extra listener is
+ * given, it is chained behind that listener and receives every seek bar callback after it. Each
+ * function object holds only its constructor arguments, so all three share the one
+ * MediaControllerBinding.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -84,6 +86,16 @@
      * @param _bar サムネイルバー
      */
     public static void bindSeekBar(final ThumbnailWidget.ThumbnailBar _bar) {
+        bindSeekBar(_bar, null);
+    }
+
+    /**
+     * メディアコントローラのシークバーをバインドし、サムネイルバーと追加のリスナの両方に通知する。
+     * @param _bar サムネイルバー
+     * @param _extra 追加のリスナ（null の場合はサムネイルのリスナのみ）
+     */
+    public static void bindSeekBar(final ThumbnailWidget.ThumbnailBar _bar,
+            final SeekBar.OnSeekBarChangeListener _extra) {
         ThumbnailWidget.MediaControllerBinding binding =
                 new ThumbnailWidget.MediaControllerBinding(_bar.host.controller);
         // mProgress is read through the binding's field method with ProgressBar as the expected
@@ -98,7 +110,7 @@
         progress.castTo(seekBarTag)
                 .d(new ProgressFetcher(binding))
                 .d(new PlayerFetcher(binding))
-                .c(new SeekBarInstaller(_bar, binding));
+                .c(new SeekBarInstaller(_bar, binding, _extra));
     }
 
     /**
@@ -107,21 +119,62 @@
     public static final class SeekBarInstaller extends scala.e.f implements ap {
         private final ThumbnailWidget.ThumbnailBar bar;
         private final ThumbnailWidget.MediaControllerBinding binding;
+        private final SeekBar.OnSeekBarChangeListener extra;
 
         SeekBarInstaller(final ThumbnailWidget.ThumbnailBar _bar,
-                final ThumbnailWidget.MediaControllerBinding _binding) {
+                final ThumbnailWidget.MediaControllerBinding _binding,
+                final SeekBar.OnSeekBarChangeListener _extra) {
             super();
             bar = _bar;
             binding = _binding;
+            extra = _extra;
         }
 
         @Override
         public Object apply(final Object _seekBar) {
-            ((SeekBar) _seekBar).setOnSeekBarChangeListener(
-                    new ThumbnailWidget.SeekBarListener(binding, bar));
+            SeekBar.OnSeekBarChangeListener listener =
+                    new ThumbnailWidget.SeekBarListener(binding, bar);
+            if (extra != null) {
+                listener = new ChainedSeekBarListener(listener, extra);
+            }
+            ((SeekBar) _seekBar).setOnSeekBarChangeListener(listener);
             // The listener replaces any change listener already set on the seek bar, because
-            // SeekBar holds only one.
+            // SeekBar holds only one; a listener that must keep receiving events is passed as the
+            // extra listener so that it is chained behind the thumbnail listener.
             return x.a;
+        }
+    }
+
+    /**
+     * 二つのシークバーリスナに順に通知するリスナ
+     */
+    public static final class ChainedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener primary;
+        private final SeekBar.OnSeekBarChangeListener secondary;
+
+        ChainedSeekBarListener(final SeekBar.OnSeekBarChangeListener _primary,
+                final SeekBar.OnSeekBarChangeListener _secondary) {
+            primary = _primary;
+            secondary = _secondary;
+        }
+
+        @Override
+        public void onProgressChanged(final SeekBar _seekBar, final int _progress,
+                final boolean _fromUser) {
+            primary.onProgressChanged(_seekBar, _progress, _fromUser);
+            secondary.onProgressChanged(_seekBar, _progress, _fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar _seekBar) {
+            primary.onStartTrackingTouch(_seekBar);
+            secondary.onStartTrackingTouch(_seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar _seekBar) {
+            primary.onStopTrackingTouch(_seekBar);
+            secondary.onStopTrackingTouch(_seekBar);
         }
     }
 
